When creating a marketing activity fails, the result page always shows the same sentence: sorry, it failed, try again later. That is no help when the cause is something the user has to fix first. Let the page's owner supply a reason, shown together with the failure message. It should work whether the reason arrives before or after the outcome is set, and must never appear on a success page or carry over past a success. Without a reason, the failure text stays as it is today. A message the owner sets itself after the outcome must not be overwritten.

The failure branch of setState writes one fixed sentence, "抱歉，活动创建失败，请稍后再试", next to the failure icon, hides the left button and leaves "知道了" on the right. The user learns that creation failed and is told to try later. If the cause is a bad date or a missing permission, waiting changes nothing, and the page gives no hint of that. The view has no notion of a cause at all, so its owner has nowhere to put one.

The nearest thing today is setMessage, which replaces the whole text. An owner could build its own failure sentence and push it through there, but then it has to repeat wording that the view otherwise owns, and it has to respect the order: the comment in the success branch says that these texts overwrite an earlier setMessage. A reason handed over before the outcome would be lost without any sign. I want the owner to supply only the cause and the view to do the phrasing.

So I add setFailureReason, which stores the cause, and a private showFailureText, which composes the sentence from whatever is stored. setState(false) calls the helper instead of writing the literal. With a reason present, the text becomes the apology followed by a second line starting with "原因：". I drop the advice to retry later in that case, because it can contradict the cause. Without a reason the literal is the very one used now.

Changing setState to take a second argument is the obvious alternative. NewVStoreActivityResultActivity calls mView.setState(state) with a single boolean, so that call has to keep compiling. A second form of setState would also carry a reason parameter that means nothing for success. A separate setter fits better beside setMessage, and it lets the reason come late, for instance if the owner looks it up after showing the page. The controller interface stays alone too: the activity implements it, and the button clicks keep their meaning.

Supporting both orders needs a little memory. If the reason comes first, storing it is enough, since setState(false) reads it. If it comes second, the text on screen has to be refreshed, but only when that text is the view's own failure sentence. I keep a boolean, mShowsFailureText, for exactly that: the helper sets it, the success branch clears it, and so does setMessage when it really writes something. Comparing the TextView's content with the literal would be fragile by comparison, and would stop working once a reason is part of the text.

The setMessage case deserves the care. Suppose the owner calls setState(false), then setMessage with its own wording, then setFailureReason. The explicit wording is the stronger statement, so the reason is stored and the screen is left alone. A null passed to setMessage is ignored as before and does not touch the flag, because the view's own text is still showing. An empty string does count as a message, so a blanked text also stays blank until the next setState.

Stale reasons are the other trap. If one attempt fails with a cause, a later one succeeds, and a third fails without a known cause, the first cause must not come back. The success branch therefore sets mFailureReason to null. Two failures in a row without a success between them keep the stored reason unless the owner replaces it; passing null takes it away. That makes null behave differently from setMessage, where it is ignored, so I say so in a comment at the spot.

Blank input is treated as no reason. The cause probably comes from a server response, where an empty or whitespace-only string is quite possible, and a line reading "原因：" with nothing after it would look broken. Trimming first and mapping an empty result to null gives the helper a single condition to check. I do not shorten long reasons; whether the layout copes with several lines still has to be checked on a device.

Take setFailureReason(" 活动时间已过期 ") as an example. Followed by setState(false), the message view reads "抱歉，活动创建失败\r\n原因：活动时间已过期", and calling the two in the opposite order ends in the same text. Today the only text that setState(false) can produce is "抱歉，活动创建失败，请稍后再试", whatever the owner knows. With setFailureReason("   ") or no reason at all, setState(false) still gives that sentence under the new code.

A test should pin down both call orders, the unchanged sentence for null and blank reasons, and the success text after a reason was stored. It should also run failure with a reason, then success, then plain failure, and expect the default sentence at the end. Finally, it should check that a setMessage after setState(false) survives a later setFailureReason. The existing activity needs no change: it simply keeps getting the default text until it chooses to pass a reason.

@@ -2,7 +2,8 @@
  * Shows the result of creating a marketing activity: an icon, a message and up to two buttons.
  * setState picks the success or failure icon, text and button labels. Back, left and right clicks
  * all go to the controller, which decides what each button means in the current state. setMessage
- * can replace the text that setState writes.
+ * can replace the text that setState writes. setFailureReason adds the cause to the failure text
+ * and may be called before or after setState; a success forgets the cause again.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
@@ -38,6 +39,11 @@
     private UCButton mRightBT;                               // 右下按钮
 
     private NewVStoreActivityResultViewController mController;
+
+    private String mFailureReason;                           // 失败原因，没有时为null
+
+    // True while the message is the failure text written by this view, not one from setMessage.
+    private boolean mShowsFailureText;
 
     public NewVStoreActivityResultView(Context context, NewVStoreActivityResultViewController controller) {
         super(context, R.layout.activity_new_v_store_activity_result);
@@ -85,6 +91,39 @@
         // A null message is ignored and the current text stays; an empty string does clear it.
         if(message != null){
             mMessageTV.setText(message);
+            // The text is the caller's own now, so setFailureReason must not write over it.
+            mShowsFailureText = false;
+        }
+    }
+
+    /**
+     * 设置失败原因，在setState之前或之后调用都有效
+     * 活动创建成功时不显示，setState(true)会清除已设置的原因
+     * @param reason 失败原因，null或空白表示没有原因，此时显示默认的失败文案
+     */
+    public void setFailureReason(String reason) {
+        // Unlike in setMessage, null is not ignored here: it takes an earlier reason away again.
+        String text = reason == null ? "" : reason.trim();
+        mFailureReason = text.length() == 0 ? null : text;
+
+        // Before setState, on success and after setMessage there is no failure text to refresh.
+        // The reason is then only kept for the next setState(false).
+        if (mShowsFailureText) {
+            showFailureText();
+        }
+    }
+
+    /**
+     * 显示失败文案，有失败原因时一并显示
+     */
+    private void showFailureText() {
+        mShowsFailureText = true;
+        if (mFailureReason == null) {
+            mMessageTV.setText("抱歉，活动创建失败，请稍后再试");
+        } else {
+            // Trying again later does not help against every cause, so that advice gives way to
+            // the reason.
+            mMessageTV.setText("抱歉，活动创建失败\r\n原因：" + mFailureReason);
         }
     }
 
@@ -102,13 +141,16 @@
             // These texts overwrite an earlier setMessage, so setMessage has to come after
             // setState to take effect.
             mMessageTV.setText("您的活动创建成功， \r\n请留意客户领取优惠券到店购车");
+            // A later failure must not show the reason of an earlier attempt.
+            mFailureReason = null;
+            mShowsFailureText = false;
             mRightBT.setVisibility(View.VISIBLE);
             mRightBT.setText("再次创建");
             mLeftBT.setVisibility(View.VISIBLE);
             mLeftBT.setText("查看活动");
         } else {
             mIconIV.setBackgroundResource(R.drawable.icon_failed);
-            mMessageTV.setText("抱歉，活动创建失败，请稍后再试");
+            showFailureText();
             mLeftBT.setVisibility(View.GONE);
             mRightBT.setVisibility(View.VISIBLE);
             mRightBT.setText("知道了");
